The main page activity leaves no trace in the log of what it decided. Nothing records which page codes it was started with, or whether it fell back to the start page because the list was missing. An empty list is not distinguished from a real one. Nothing records whether a back press showed the exit hint or closed the app. When the main page comes up wrong or the app quits unexpectedly, there is nothing to go on. Each of these decisions should be logged, with the values behind it. What the user sees and how the page behaves must not change.

The activity makes three kinds of decision, and none of them leaves a trace. `start` puts whatever `index_module` array it is given into the intent. `initContent` reads the array back. If it is non-null, it loads `AopMainFragment` with it. Otherwise it calls `startPage(StartFragment.class,"2")`. Either way it then sets `AppConfig.aopFrontEnd = true`. `onKeyDown` handles back presses while `AopMainFragment` is on top. It compares the time since `lastBackPressTime` with `2 * 1000` and either shows the exit toast or calls `AppManager.getInstance().exitApp()`. When the main page shows the wrong tabs, falls back to the start page, or the app exits, nothing in the log says which branch ran or why.

The splash screen calls `start(this, moduleArray)`, so the module list comes from upstream. Three cases look the same from outside. A null array silently turns into the StartFragment fallback. An empty array is non-null, so `initContent` still takes the fragment branch and hands `AopMainFragment` zero page codes. A normal array works as intended. Logging at the point of `start` tells these cases apart where the caller supplies the value. Logging again in `initContent` shows what actually came out of the intent, including after the activity is recreated. I also note whether `savedInstanceState` is non-null, because a restored activity reaching this code is a different situation from a fresh launch.

For logging I use `android.util.Log` with a `TAG` constant. The file already builds on the Android framework (`Activity`, `Intent`, `Bundle`, `KeyEvent`), and I don't want to invent a logging helper in the project. `ToastUtil` is user-facing, so it is the wrong channel for diagnostics. To print the array I use `java.util.Arrays.toString`, which also prints `null` safely. I only reach that call inside non-null branches anyway. Both imports are part of the change.

In `start`, the log level follows the case. A null array gets a warning that the main page will fall back to StartFragment. An empty array gets a warning that AopMainFragment will receive no page codes. A populated array gets a debug line with its contents. For example, `start(splash, new String[]{"home", "mine"})` logs `start: index_module=[home, mine]`. `launch()` in the test, with no modules, passes a zero-length array to `start` and logs the empty warning. Nothing about the intent changes: the extra key, the class and the `startActivity` call stay exactly as they are.

In `initContent`, the fragment branch logs the number of codes and their contents, plus a "(restored state)" suffix when a saved bundle is present. The fallback branch logs a warning naming StartFragment and the `"2"` argument. After `AppConfig.aopFrontEnd` is set, a debug line records it. That flag is global state other code probably reads, so knowing when it flipped is useful. The branch order, the calls and their arguments are untouched.

For the back key, I compute the elapsed time once and reuse it in the comparison. The condition is unchanged: elapsed greater than 2000 shows the hint. `lastBackPressTime` is still set from a fresh `System.currentTimeMillis()` call, as before. Because the field starts at 0, the first press always produces a huge elapsed value. Printing that raw number would mislead, so the hint log says "first press" when `lastBackPressTime` is 0 and otherwise gives the milliseconds since the last hint. Take the example in the existing comment: a hint at t=10000 and a press at 11500. Today that exits silently. With the new lines it logs `second back 1500ms after hint, exiting app` at info level before calling `exitApp`. A press at 12500 instead logs the hint line with `2500ms since last hint` and resets the time. Both paths still return true.

There is one more gap. When the top fragment is not `AopMainFragment`, or there is none, the back key falls through to `super.onKeyDown` with no record. That is exactly the case where someone wonders why the exit hint did not appear. Just before the super call, I log the simple class name of `getTopFragment()` when the key is `KEYCODE_BACK`, or "null" if there is no fragment. I keep the result in an `Object` local, so I rely on nothing about its declared type beyond `getClass()`. The return value still comes from `super.onKeyDown(keyCode, event)`.

I considered logging every key event. That would be noise, since only the back key has behaviour here. I also considered using the toast text itself as the diagnostic. But that text depends on a resource lookup and is meant for users. Keeping logs separate leaves the toast string, `"再按一次退出" + ResourceUtils.getString(R.string.app_name)`, exactly as it is.

Edge cases: `Log` calls must not throw on null, so every string is built from values already checked or from primitives. The existing comments stay accurate. The class header still describes the behaviour correctly, and the example comment in `onKeyDown` still matches the condition. The tests that launch the activity and send a back press probably run under an Android-aware test runner. Otherwise `android.util.Log` would need stubbing there. That still has to be checked, but the calls add no new control flow the tests could trip over.

Tests could pin down the following. Launching with modules still loads `AopMainFragment`, and launching with no extra still opens StartFragment. One back press on the main page shows the hint and does not exit. A second press within two seconds calls `exitApp`. If the runner captures log output, the first press should produce the "first press" hint line, an empty module list should produce the empty-array warning from `start`, and a null list should produce the fallback warning from `initContent`. The splash test that checks the started component is `AopMainActivity` is unaffected, because the intent is built the same way.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import launch.ui.page.StartFragment;
 
@@ -25,6 +28,8 @@
  */
 public class AopMainActivity extends BaseActivity {
 
+    private static final String TAG = "AopMainActivity";
+
     /**
      * Time in milliseconds of the last press that showed the hint; starting at 0 makes the first
      * press show it.
@@ -32,6 +37,13 @@
     private long lastBackPressTime;
 
     public static void start(Activity activity, String[] index_module) {
+        if (index_module == null) {
+            Log.w(TAG, "start: index_module is null, main page will fall back to StartFragment");
+        } else if (index_module.length == 0) {
+            Log.w(TAG, "start: index_module is empty, AopMainFragment will receive no page codes");
+        } else {
+            Log.d(TAG, "start: index_module=" + Arrays.toString(index_module));
+        }
         Intent intent = new Intent();
 
         intent.setClass(activity, AopMainActivity.class);
@@ -48,15 +60,25 @@
 
                 // Example: a hint at t=10000 and a press at 11500 are 1500 apart, not over 2000,
                 // so the app exits; a press at 12500 would hint again and reset the time.
-                if ((System.currentTimeMillis() - lastBackPressTime) > 2 * 1000) {
+                long elapsed = System.currentTimeMillis() - lastBackPressTime;
+                if (elapsed > 2 * 1000) {
+                    Log.d(TAG, "onKeyDown: back on main page, "
+                            + (lastBackPressTime == 0 ? "first press" : elapsed + "ms since last hint")
+                            + ", showing exit hint");
                     ToastUtil.show("再按一次退出" + ResourceUtils.getString(R.string.app_name));
                     lastBackPressTime = System.currentTimeMillis();
                 } else {
+                    Log.i(TAG, "onKeyDown: second back " + elapsed + "ms after hint, exiting app");
                     AppManager.getInstance().exitApp();
                 }
                 // Returning true consumes the key so the superclass does not also handle it.
                 return true;
             }
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Object top = getTopFragment();
+            Log.d(TAG, "onKeyDown: back with top fragment "
+                    + (top == null ? "null" : top.getClass().getSimpleName()) + ", passing to super");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -72,13 +94,17 @@
         String[] index_module = getIntent().getStringArrayExtra("index_module");
 
         if (index_module != null) {
+            Log.d(TAG, "initContent: loading AopMainFragment with " + index_module.length + " page codes "
+                    + Arrays.toString(index_module) + (savedInstanceState != null ? " (restored state)" : ""));
             prepareRootView();
             loadRootFragment(R.id.fl_container, AopMainFragment.newInstance(index_module));
         } else {
+            Log.w(TAG, "initContent: no index_module extra, opening StartFragment with \"2\"");
             startPage(StartFragment.class,"2");
         }
 
         AppConfig.aopFrontEnd = true;
+        Log.d(TAG, "initContent: AppConfig.aopFrontEnd set to true");
     }
 
     @Override
